escapeBytes always turns its whole input into text. For a large binary value, a caller who only wants a short, readable preview gets a string that can be several times longer than the data. Cutting that string afterwards can split an escape sequence.

Let callers of escapeBytes pass a maximum number of input bytes as a second argument. When bytes are left out, the text should end by saying how many. A negative maximum should be rejected with IllegalArgumentException. Existing calls with only the input must keep returning exactly what they return today.

escapeBytes takes one argument, and its loop runs over `0 until input.size()`, so every byte of the input ends up in the builder. Its KDoc says that unprintable bytes without a short-hand are written as 3-digit octal sequences, which means four characters for one byte. An input of 1,000,000 such bytes therefore becomes a string of 4,000,000 characters. That suits a caller who needs the complete text, but it is wasteful for one who only wants to see how a value begins, and the function offers no way to ask for less.

A caller can shorten the returned string, but that is a poor substitute. The full string has already been built by then, and the cut falls at a character position that knows nothing about escapes. Three bytes of 0x07 give `\a\a\a` today. Cutting that to three characters leaves `\a\`, whose last backslash belongs to a sequence that is no longer there. The limit therefore has to act inside the loop, where one pass handles one whole byte and a sequence is either written completely or not at all.

I count the limit in input bytes rather than output characters. A character limit would need a check after each append, and possibly a step back when a four-character sequence does not fit. A byte limit only changes the upper bound of the loop, to the smaller of `maxBytes` and the input size. It still bounds the result, because a byte never takes more than four characters, and it makes the number of omitted bytes a plain subtraction.

I add this as a second function with the same name, not as a default value on the existing parameter list. The function is `@JvmStatic`, so it may be called from Java or from code compiled separately, and a default parameter on its own would replace the one-argument method in the compiled class. With an overload, that method stays and passes `input.size()` as the limit. The escaping loop still exists only once, so the two forms cannot drift apart.

When the limit is below the size, the result ends with `... (omitted bytes: n)`. Without such an ending, a shortened value would look like a complete one. For the bytes of `abcdef`, the present code returns `abcdef`, and the one-argument call still does. With a limit of 4 the new call returns `abcd... (omitted bytes: 2)`. Three bytes of 0x07 with a limit of 2 give `\a\a... (omitted bytes: 1)`, with both sequences intact. I put the number after a colon so that the wording also reads correctly for a single byte.

The boundaries follow from comparing the limit with the size. A limit equal to the size or above it, such as 6 or 100 for `abcdef`, escapes everything and adds no ending. A limit of 0 for the same input gives only `... (omitted bytes: 6)`, and an empty input gives an empty string for any valid limit. A negative limit has no sensible meaning, so `require` rejects it with IllegalArgumentException before any byte is read. One ambiguity remains: the input itself may contain printable text that looks like the ending. The KDoc therefore says that shortened text is meant for reading and not for parsing back.

Some comments have to follow the code. The one on the builder says that the starting capacity equals the input size, which is no longer true when a limit applies, so it now speaks of the bytes to be escaped. The KDoc of the one-argument form says that it covers every byte and points to the limited form, and the summary at the top of the file mentions both.

A test should pin down the one-argument result for an input that mixes printable and escaped bytes, and check that a limit equal to the size gives the same string. It should also cover a limit one below the size, a limit of 0, an empty input and a limit of -1. A case whose last kept byte needs an octal sequence is worth having too, because it shows that the cut never falls inside an escape.

@@ -3,10 +3,11 @@
  * next and previous, where -1 means no boundary and kind 2 makes hashing and the string form
  * follow the simple class name. The helpers save and load a serialized events file that is removed
  * once read, copy flat key-value arrays with pairs inserted or removed, validate and build HTTP
- * header arrays, escape bytes as C-style text, compute the last term of an integer progression,
- * and move WorkManager database files to the no-backup directory. Others assemble a settings card
- * and layout styles through a ComposerImpl. The two events helpers share one file name in
- * app-private storage. The card helper must open and close its nodes in strict nesting order.
+ * header arrays, escape bytes as C-style text in full or up to a byte limit, compute the last term
+ * of an integer progression, and move WorkManager database files to the no-backup directory. Others
+ * assemble a settings card and layout styles through a ComposerImpl. The two events helpers share
+ * one file name in app-private storage. The card helper must open and close its nodes in strict
+ * nesting order.
  */
 package app.support2
 
@@ -515,7 +516,9 @@
         }
 
         /**
-         * Escapes bytes in the format used in protocol buffer text format, which is the same as the
+         * Escapes every byte of [input]; the overload with a byte limit gives a shortened form.
+         *
+         * The format is the one used in protocol buffer text format, which is the same as the
          * format used for C string literals.  All bytes that are not printable 7-bit ASCII characters
          * are escaped, as well as backslash, single-quote, and double-quote characters.  Characters for
          * which no defined short-hand escape sequence is defined will be escaped using 3-digit octal
@@ -523,10 +526,31 @@
          */
         @JvmStatic
         fun escapeBytes(input: h_2): String {
-            // The starting capacity equals the input size, which is exact when no byte needs
-            // escaping; each escape then grows the builder.
-            val builder = StringBuilder(input.size())
-            for (i in 0 until input.size()) {
+            // With the input's own size as the limit, no byte is left out.
+            return escapeBytes(input, input.size())
+        }
+
+        /**
+         * Escapes at most the first [maxBytes] bytes of [input], in the same format as the overload
+         * without a limit.
+         *
+         * When bytes are left out, the text ends with "... (omitted bytes: n)", where n counts the
+         * bytes after the limit. Such shortened text is meant for reading, not for parsing back.
+         */
+        @JvmStatic
+        fun escapeBytes(input: h_2, maxBytes: Int): String {
+            require(maxBytes >= 0) {
+                "maxBytes must not be negative: $maxBytes"
+            }
+
+            // The limit counts input bytes, not output characters, so an escape sequence is never
+            // cut in the middle.
+            val size = input.size()
+            val limit = minOf(maxBytes, size)
+            // The starting capacity equals the number of bytes to escape, which is exact when none
+            // of them needs escaping and none is omitted; otherwise the builder grows.
+            val builder = StringBuilder(limit)
+            for (i in 0 until limit) {
                 val b: Byte = input.a(i)
                 when (b.toInt()) {
                     0x07 -> builder.append("\\a")
@@ -555,6 +579,10 @@
                         }
                 }
             }
+            // For "abcdef" and maxBytes 4 the result is "abcd... (omitted bytes: 2)".
+            if (limit < size) {
+                builder.append("... (omitted bytes: ").append(size - limit).append(')')
+            }
             return builder.toString()
         }
 
